Every bottom sheet built on this base creates and shows a keyboard-height popup, and opening one outside a BaseActivity crashes, even when the sheet takes no text input. Let a subclass opt out of keyboard tracking, while existing sheets keep it by default.

Today onViewCreated sizes the sheet and then goes straight on to build a KeyboardHeightPopup, with no condition between the two. The constructor argument is requireActivity() as BaseActivity, so the host's type becomes a requirement for every subclass. A sheet that only lists a few actions has no use for keyboard heights, yet it pays for an extra popup window and is tied to one activity class.

I want the choice to sit next to peekRatio, since that is already the way a subclass configures the sheet: an open property, overridden where needed. I call it observesKeyboard, with true as its default. Replacing the cast with a safe one is tempting, but it would only hide a wrong host from sheets that do need the keyboard, which would then silently receive no events. It also would not spare a plain sheet the popup when the host is a BaseActivity. An explicit switch keeps the loud failure where it is useful.

The check belongs after setPeekHeight and before the cast, so an opted-out sheet is still sized, while requireActivity() and the popup constructor are never reached. An early return is enough there, because what follows is the popup's own setup, and a subclass that calls super.onViewCreated simply carries on afterwards. keyboardPopup then stays null. The header comment and the note above the cast both describe the popup as unconditional, so they need to mention the new case.

Take a sheet hosted by an ordinary AppCompatActivity that is not a BaseActivity: at present it gets its height and then throws ClassCastException at the cast. With observesKeyboard overridden to false it gets the same height and opens without a popup. CommentPopupView extends this class and, with the default of true, still goes through the cast and gets its popup. A test should pin down both sides: the opted-out sheet opens in a plain activity with keyboardPopup null, and a default sheet in a BaseActivity ends up with a non-null one.

@@ -3,7 +3,8 @@
  * onViewCreated, one pixel height is set on both the sheet's container and its peek height. The
  * fragment then creates a KeyboardHeightPopup, registers itself as the listener, and shows the
  * popup once the dialog's decor view has run its posted work. Popup events reach subclasses
- * through onKeyboardHide and onKeyboardHeightChanged, and onDestroy dismisses the popup.
+ * through onKeyboardHide and onKeyboardHeightChanged, and onDestroy dismisses the popup. A
+ * subclass that overrides observesKeyboard with false gets only the sizing, without the popup.
  */
 package tv.solrozo.base
 
@@ -22,6 +23,12 @@
      * it to pick the sheet height.
      */
     open var peekRatio = 0f
+
+    /**
+     * Whether onViewCreated sets up the keyboard popup. Subclasses without text input override it
+     * with false; they then get no keyboard events and may be hosted by any activity.
+     */
+    open val observesKeyboard = true
 
     /**
      * The keyboard popup reports here; subclasses get it through the KeyboardListener hooks.
@@ -49,7 +56,14 @@
             BottomSheetBehavior.from(view.parent as ViewGroup)
         bottomSheetBehavior.setPeekHeight(height)
 
-        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        // Everything below serves the keyboard popup, so a sheet that opted out is done here and
+        // keyboardPopup stays null.
+        if (!observesKeyboard) {
+            return
+        }
+
+        // With the popup in use, the host activity must be a BaseActivity, or this cast throws
+        // ClassCastException.
         val popup = KeyboardHeightPopup(
             requireActivity() as BaseActivity
         )
